After files are deleted, the screen only removes the deleted paths from what it already shows. Nothing fetches the list again, so entries that the deletion changed elsewhere, such as sizes, counts or emptied groups, stay stale until the screen reloads. Screens should be able to opt in to having the file list fetched again automatically after each deletion result. The default must stay as it is today. The automatic reload must not be overwritten by an older load that is still pending, so a newer load should always win over one whose result has not arrived yet.

Today the presenter has two data paths. loadFiles subscribes to manager.getFiles() with the DESTROY binding and hands the list to view.setAdapterData. deleteFiles subscribes to manager.deleteFiles(data) with the same binding. For each result it posts a FileDeletedEvent and then calls view.removeSucessUpdate with the set of paths it got back. After a deletion, the view only learns which paths are gone. Any other effect of the deletion on what getFiles would now return never reaches the view. The screen is stuck with a patched copy of the old list.

The activity builds the presenter with new FilePresenter(this). The fix should therefore be a switch on the presenter that a screen flips once, and should not require a new constructor. I am adding a private boolean, reloadAfterDelete, off by default, with setReloadAfterDelete and isReloadAfterDelete. With the flag off, deleteFiles behaves exactly as now: the event is posted and then removeSucessUpdate is called, and nothing follows. With the flag on, the same two calls happen in the same order, and then loadFiles() is called from inside the deletion consumer. The order matters. Listeners of FileDeletedEvent and the view's own removal logic see the deletion before a fresh list replaces the data.

I considered reloading from the FileDeletedEvent through the bus, the way ButtonVisibility is observed in the constructor. I decided against it. The event is posted by this presenter and probably listened to by other screens. Subscribing to our own post would reload on deletions started anywhere, and it would tie the reload to bus delivery order. Calling loadFiles directly after the view update is local, and it follows the order already written in the consumer. I also considered making the reload unconditional. That would change what every existing screen does after a delete, including an extra setAdapterData call, so it stays opt-in.

Reloading exposes a weakness that already exists in loadFiles. Each call creates a new subscription and drops the returned Disposable. If a load started earlier, for example when the screen opened, is still waiting when the reload starts, both results eventually reach setAdapterData. Whichever arrives last wins. If the older one arrives last, it restores the deleted entries. To make the reload dependable, loadFiles now stores the Disposable from subscribe in a field, loadDisposable. At the start of each call, it disposes the previous one if it is not already disposed. A newer load then supersedes any load still pending, and only the latest list reaches the view.

This is the one behaviour change that callers who never touch the flag can notice. Two loadFiles calls made back to back used to deliver two setAdapterData calls. Now, if the first has not emitted yet, only the second delivers. I think that is what any caller would expect, and I am stating it in the class header and in the loadFiles javadoc, which now says that only the latest list reaches the view. The class header also gains a sentence saying that, when reloading after deletion is enabled, the list is fetched again after the view update. Without it, the header's account of deleteFiles would be incomplete.

Here is an example. deleteFiles is called with a set holding "/sdcard/a.txt" and the manager emits that set back. With the flag off, under both the present and the new lines, the result is one FileDeletedEvent, one removeSucessUpdate with {"/sdcard/a.txt"}, and nothing more. With the flag on, the same two calls happen, followed by getFiles and a setAdapterData with whatever list it returns. For a second example, loadFiles is called twice before getFiles emits. Under the present lines, setAdapterData runs twice, in arrival order. Under the new lines, the first subscription is disposed and setAdapterData runs once, with the second result.

There are some edge cases. The reload runs on whatever thread the deletion observable emits on, because the consumer calls loadFiles directly. That matches the existing note that loadFiles sets no scheduler. Its result still arrives on the thread where getFiles emits. If the activity is destroyed, the DESTROY binding has already cut the delete subscription, so no reload is started after destruction. The reload itself carries the same binding. A completed load's Disposable reports itself disposed, so the guard simply skips it, and calling dispose twice would be harmless anyway. The field is not synchronized. loadFiles is probably called from the main thread in practice. If deletion results arrive off the main thread while the flag is on, the field could be touched from two threads. That still has to be checked against where DataManager emits, and for now I am leaving the field plain.

The new code needs io.reactivex.disposables.Disposable, which comes from RxJava 2. The file already uses that library for Consumer, so the import sits next to it. subscribe(Consumer) already returns a Disposable, so loadFiles needs no other changes. No names are removed, the constructor is unchanged, and FileView gains no methods.

A test should pin down four things. First, with the default flag a deletion produces exactly one removeSucessUpdate and no setAdapterData. Second, with the flag on, setAdapterData follows removeSucessUpdate, and FileDeletedEvent is still posted first. Third, when two loads are started and the first emits late, only the second's list reaches setAdapterData. Fourth, after DESTROY neither path reaches the view.

@@ -3,7 +3,9 @@
  * request. A bus subscription made at construction forwards ButtonVisibility events to the view
  * until the activity is destroyed. loadFiles and deleteFiles subscribe to the manager's
  * observables with the same DESTROY binding and hand their results to the view. After each
- * deletion result a FileDeletedEvent is posted before the view is updated.
+ * deletion result a FileDeletedEvent is posted before the view is updated; when reloading after
+ * deletion is enabled, the file list is then fetched again. A newer load supersedes any load whose
+ * result has not yet arrived.
  */
 package app.ui.presenter;
 
@@ -20,6 +22,7 @@
 
 import app.ui.view.FileView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -29,6 +32,12 @@
 public class FilePresenter extends BasePresenter<FileView> {
 
     public DataManager manager = DataManager.getInstance();
+
+    /** Whether the file list is fetched again after each deletion result. Off by default. */
+    private boolean reloadAfterDelete = false;
+
+    /** Subscription of the most recent loadFiles call, disposed when a newer load starts. */
+    private Disposable loadDisposable;
 
     public FilePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -48,11 +57,27 @@
     }
 
     /**
+     * Enables or disables fetching the file list again once a deletion result has been handed to
+     * the view, so entries changed by the deletion do not linger in the list.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
+
+    /**
      * Sets no scheduler, so the view callback runs on the thread where the manager's observable
-     * emits.
+     * emits. A load still waiting for its result is disposed when a newer one starts, so only the
+     * latest list reaches the view.
      */
     public void loadFiles() {
-        manager.getFiles()
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = manager.getFiles()
                 .compose(provider().<List<FileItem>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<List<FileItem>>() {
                     @Override
@@ -70,6 +95,9 @@
                     public void accept(HashSet<String> strings) throws Exception {
                         EventBus.getInstance().post(new FileDeletedEvent());
                         view.removeSucessUpdate(strings);
+                        if (reloadAfterDelete) {
+                            loadFiles();
+                        }
                     }
                 });
     }
